The starting log level comes from the com.evrarex.util.LogLevel system property, but only a number is understood. Someone who starts the application with the property set to "debug" or "info" gets no logging at all, with no hint why, even though the logger already defines names for its levels and prints them in its output. Level names should be accepted wherever a level is configured: in that property, ignoring case, and through a by-name setter for code that reads the level from options or configuration. Callers should also be able to read the current level back.

Today the initial level comes from Integer.getInteger("com.evrarex.util.LogLevel", LOG_NO). That call runs the property value through Integer.decode and falls back to the default whenever decoding fails. So "3" or "0x3" gives LOG_DEBUG, while "debug", "DEBUG" or "info" fail to decode and quietly become LOG_NO. The class already has LEVEL_NAMES ("no_logging", "error", "info", "debug"), indexed by level, and the print-stream writer uses those names as message prefixes. A user who sees "[debug]" in the output and tries that word as the property value gets silence instead.

At runtime the only way in is setLogLevel(int). Callers work with the LOG_ constants, which is fine in code. Any level that arrives as text, from a command-line option or a settings file, has to be mapped to a number by the caller, and every caller would write that mapping again. There is also no way to ask the logger which level is active. A caller that wants to lower the level for a while and then restore it has nothing to read.

I want one lookup from name to level, built on LEVEL_NAMES so the names never drift from what the writers print. It takes a string, trims it, compares it against each entry with equalsIgnoreCase, and returns the index, or -1 for null or an unknown name. I make it public as levelForName because code that parses its own options will want to check a name without risking an exception.

For the property I replace the Integer.getInteger call with a small initialLogLevel() method and leave the field initialiser as a call to it. The order inside that method matters for compatibility. It first tries Integer.decode on the raw value exactly as Integer.getInteger does, so every value that works today still gives the same number, including hex and octal forms and values outside 0..3. Only when decoding throws NumberFormatException does it try the name lookup. A missing property or a value that is neither a number nor a name still gives LOG_NO. The field initialiser runs after LEVEL_NAMES is set up, because that array is declared earlier in the class, so calling the lookup during static initialisation is safe.

Some examples. With -Dcom.evrarex.util.LogLevel=debug the level is LOG_NO (0) today and will be LOG_DEBUG (3). With the value "Info" it is 0 today and will be 2. With "2" it is 2 both before and after. With "verbose" it is 0 both times: decoding fails, the name lookup returns -1, and the fallback is LOG_NO. One subtle case: " 3", with a leading space, makes Integer.decode throw, so it gives 0 today. The new code then trims for the name lookup, but "3" is not a name, so the result is still 0. I keep that on purpose rather than trimming before decoding, so numeric parsing stays exactly as it is.

For runtime use I add an overload, setLogLevel(String). It resolves the name through the same lookup and throws IllegalArgumentException with the bad name in the message when the lookup fails. Falling back quietly to LOG_NO makes sense for a system property, where there is no caller to tell. An explicit API call with a typo should fail loudly, though, otherwise it reproduces exactly the silent problem this change is meant to remove. The overload does not change how existing calls resolve: setLogLevel(Logger.LOG_INFO) passes an int and still binds to the int version. Only a literal setLogLevel(null) would newly compile, binding to the String version, and no caller does that. Numbers are not accepted by the String overload, because the int overload already covers them.

I also add getLogLevel(), returning currentLogLevel. Like setLogLevel(int), it is not synchronized. A single int read is atomic, and I would rather match the existing setter than make the pair inconsistent.

I considered putting the name handling inside LogOptions, since that class holds a logLevel too. But the property is read in this class's static state, before any options object exists, so the parsing has to live here. LogOptions can call the new lookup later if it needs to.

Documentation needs to follow the behaviour. The class comment lists the valid levels, so I extend it to say that levels can be given by name and how the system property is read. The LEVEL_NAMES comment should say that these strings are now accepted as input, not just printed. That turns the array into something other code relies on, and anyone who edits it should know. The comment on currentLogLevel should point to where its value comes from.

A test should pin down several cases. An unset property gives 0. "3" and "0x3" give 3. "debug", "DEBUG" and " info " give 3, 3 and 2. "no_logging" gives 0. "verbose" and the empty string give 0. setLogLevel("Error") makes getLogLevel() return 1. setLogLevel("bogus") throws IllegalArgumentException and leaves the previous level unchanged, since the check runs before the assignment. The property behaviour is easiest to test by calling initialLogLevel() directly after setting the system property, because the static field itself is only initialised once per class loading.

@@ -30,7 +30,11 @@
  * <br>
  * The log level for standard output (including custom writers) can be set by 
  * the <code>setLogLevel()</code> method, valid log levels are: NO, ERROR,
- * INFO and DEBUG.
+ * INFO and DEBUG. The level can be given either as one of the LOG_ constants
+ * or by its name from <code>LEVEL_NAMES</code> ("no_logging", "error",
+ * "info" or "debug", case ignored). The initial level is read from the
+ * <code>com.evrarex.util.LogLevel</code> system property, which accepts
+ * the same names as well as numbers; anything else means no logging.
  */
 public class Logger
 {
@@ -45,7 +49,9 @@
 	  * constant of the <code>setLogLevel()</code> method. */
 	public final static int LOG_DEBUG = 3;
 
-	/** The string names of the logging levels. */
+	/** The string names of the logging levels, indexed by level. They are also
+	  * the names accepted by <code>setLogLevel(String)</code> and by the
+	  * <code>com.evrarex.util.LogLevel</code> system property. */
 	public static final String LEVEL_NAMES[] = 
 		new String[]{"no_logging", "error", "info", "debug"};
 
@@ -53,10 +59,9 @@
 	static ArrayList logWriters = new ArrayList();
 	/** Specific log writer for showing of status messages. */
 	static LogWriter statusWriter = null;
-	/** Logging level for standard error. */
-	static int currentLogLevel =
-		Integer.getInteger("com.evrarex.util.LogLevel",
-						LOG_NO).intValue();
+	/** Logging level for standard error. The system property may hold either a number
+	  * or a level name; see <code>initialLogLevel()</code>. */
+	static int currentLogLevel = initialLogLevel();
 	/**
 	 * Null means no filtering, so every message that passes the level check reaches all writers.
 	 */
@@ -230,6 +235,28 @@
 		// Values above LOG_DEBUG let every level through; negative values let none through.
 		currentLogLevel = logLevelP;
 	}
+
+	/** 
+	  * Sets the log level for the standard output by its name, one of
+	  * <code>LEVEL_NAMES</code> (case and surrounding spaces are ignored).
+	  * @param levelNameP the name of the level.
+	  * @throws IllegalArgumentException if the name is not a known level name.
+	  */
+	public static final void setLogLevel(String levelNameP)
+	{
+		int level = levelForName(levelNameP);
+		if (level < 0)
+			throw new IllegalArgumentException("Unknown log level: " + levelNameP);
+		currentLogLevel = level;
+	}
+
+	/** 
+	  * Returns the current log level for the standard output.
+	  */
+	public static final int getLogLevel()
+	{
+		return currentLogLevel;
+	}
 	
 	/** 
 	  * Writes info message to the log file or standard error output.
@@ -534,4 +561,42 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the level whose name in LEVEL_NAMES matches the given name, ignoring case and
+	 * surrounding spaces, or -1 when the name is null or unknown.
+	 */
+	public static int levelForName(String levelName)
+	{
+		if (levelName == null)
+			return -1;
+		String name = levelName.trim();
+		for (int i = 0; i < LEVEL_NAMES.length; i++)
+		{
+			if (LEVEL_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the starting level from the com.evrarex.util.LogLevel system property. A number is
+	 * decoded the same way Integer.getInteger does it ("3", "0x3"); otherwise the value is
+	 * looked up as a level name. A missing or unrecognised value gives LOG_NO.
+	 */
+	static int initialLogLevel()
+	{
+		String value = System.getProperty("com.evrarex.util.LogLevel");
+		if (value == null)
+			return LOG_NO;
+		try
+		{
+			return Integer.decode(value).intValue();
+		}
+		catch (NumberFormatException ex)
+		{
+			int level = levelForName(value);
+			return (level >= 0) ? level : LOG_NO;
+		}
+	}
 }
